The online-parameter listener in the Umeng wrapper wakes threads waiting on the instance, but nothing can wait. Arrival is not remembered, so a wake-up that comes before anyone waits is lost. A caller that reads a parameter right after starting the session usually gets an empty string, because the configuration has not arrived yet.

Callers should be able to ask whether the parameters have arrived. From a background thread they should also be able to wait for them, with a time limit, before reading a value. Waiting must never freeze the UI thread, and a destroyed activity must not leave a waiting thread behind.

Right now `UMstartWithAppkey` registers an `UmengOnlineConfigureListener` and then calls `MobclickAgent.updateOnlineConfig(context)`. When data arrives, the listener logs it and calls `notify()` inside a block synchronized on the instance. The comment above it says this wakes a thread waiting on the monitor, if any. Nothing in the class ever calls `wait()`, so the notify has no receiver. `UMgetConfigParams` reads `MobclickAgent.getConfigParams` at once and turns a null into "". The usual pattern is start the session, then read a key. That pattern returns whatever value is cached, or "" on a first run, with no way to tell "not arrived yet" from "really empty".

A bare notify also has a timing flaw. Suppose someone added a wait later without a condition. If the data arrived before the waiter reached `wait()`, the notify would be lost and the waiter would sleep for its full timeout. The arrival has to be stored as state, not only signalled. So I add an instance flag, `mOnlineConfigReceived`, read and written only while holding the instance monitor. The listener sets it and calls `notifyAll()` instead of `notify()`, so every blocked thread sees the change, not just one of them.

The waiting call is `UMwaitForConfigParams(long timeoutMillis)`, which returns whether the parameters have arrived. I also add a non-blocking `UMisConfigParamsReady()` and an overload `UMgetConfigParams(String key, long timeoutMillis)`. The overload waits and then delegates to the existing one-argument method. That method keeps its behaviour, including the "" for null and the guard on `isInited || MirageUmengGameAnalyticsImpl.mInited`, so the overload inherits both rules. Callers must use these names, so they go in the class header comment.

The wait is a standard guarded loop. It computes a deadline from `System.currentTimeMillis()` and calls `wait(remaining)`. After each wake it recomputes the remaining time, because `wait` can return early. The loop runs while the flag is unset, no cancellation is pending, and time remains. On `InterruptedException` it restores the interrupt status and leaves the loop. It does not swallow the interrupt or throw a checked exception through a method that callers reach from native helper code. It returns the flag's value at the end, so a timeout or cancellation gives false.

The wait is only meaningful if this instance registered the listener. `UMstartWithAppkey` returns early when `MirageUmengGameAnalyticsImpl.mInited` is already true. In that case no listener from this class is set and nothing would ever wake a waiter. `isInited` is static, so it would also be true for a second instance that never called start. I therefore use a per-instance `mOnlineConfigRequested` flag, set inside `UMstartWithAppkey` right after `isInited = true`. If it is false, the wait returns false at once instead of blocking for the whole timeout. `UMisConfigParamsReady` also returns false in that case, because this instance has no information.

The same block in `UMstartWithAppkey` resets `mOnlineConfigReceived` and a new `mWaitCancelled` flag to false before the listener is set. A repeated start on the same instance then means "wait for the new fetch", not "the old fetch counts". There is a small window where an old listener could fire between the reset and the new registration. That only makes the flag true a little early for data that did arrive, which I accept.

The UI thread needs a guard. The listener callback is probably delivered on the main looper, as Umeng's callbacks usually are. A UI-thread caller that blocked on the monitor would hold up the very thread that must deliver the wake-up, so it would always wait out the full timeout and freeze the app. When `Looper.myLooper() == Looper.getMainLooper()`, the method logs and returns the current flag without waiting. That needs an `android.os.Looper` import, which is platform API. Throwing there instead would be harsher than the file's style, which logs and degrades everywhere else.

Cancellation comes from `onDestroy(Activity)`. The instance built from a `DorvaZoBaseGameActivity` registers for its lifecycle, and `UmengHelper` constructs it exactly that way. So when the activity is destroyed, I set `mWaitCancelled` and call `notifyAll()` under the monitor. Any worker still blocked then returns false instead of outliving the activity. The existing `MobclickAgent.onKillProcess(context)` call guarded by `isInited` stays as it is, after the wake-up. A later `UMstartWithAppkey` clears the cancellation.

I considered making the one-argument `UMgetConfigParams` block by default. That would change what every current caller gets: a call that returns immediately today could start taking seconds, and on the UI thread it would just return early anyway. Keeping the blocking behaviour in a separately named overload leaves all existing calls unchanged. Another option was to cache the `JSONObject` passed to `onDataReceived` and answer from it. But `MobclickAgent.getConfigParams` is already the source of truth and the code already uses it, so a second copy could drift from it.

`MobclickAgent.setOnlineConfigureListener` is global. If two instances both call `UMstartWithAppkey`, the later listener replaces the earlier one. The first instance's waiters then time out even though data arrived. I note this as a limitation rather than build a registry. In practice one instance starts the session, and `isInited` being static already assumes a single start.

A zero or negative timeout is a plain poll: it returns the flag without waiting, so `UMwaitForConfigParams(0)` behaves like `UMisConfigParamsReady()` except for the requested check order. Both return false if start was never called on this instance.

Some examples. Today, a worker thread calls `UMstartWithAppkey("k", 0, "c")` and then reads `UMgetConfigParams("switch")`. On a fresh install that returns "" because the fetch is still in flight. Afterwards, the same thread calls `UMgetConfigParams("switch", 3000)`. If the data lands after about 400 ms, the listener sets the flag and calls `notifyAll`, the loop exits, and the value stored for "switch" comes back. If nothing arrives, the call returns "" after roughly 3000 ms, the same result as the immediate read today. If data has already arrived before the call, it returns at once without touching `wait`. Called on the UI thread with 3000, it returns immediately with whatever is cached, exactly like the one-argument form.

The existing comments need mending. The comment above `setOnlineConfigureListener` now describes the flag and the notify to all waiters. The header comment mentions the waiting calls and that `onDestroy` releases them. The javadoc on `onDestroy(Activity)` still correctly describes `onKillProcess` with the stored context, so I extend it rather than replace it.

Tests should cover these cases. A wait whose data arrives before it starts returns true without sleeping. A wait whose data arrives mid-way returns true well before the timeout. A wait with no data returns false at about the timeout. A wait on an instance whose start returned early because `MirageUmengGameAnalyticsImpl.mInited` was set returns false immediately. A wait with an activity destroyed mid-way returns false promptly. An interrupted wait returns with the thread's interrupt flag still set. The one-argument `UMgetConfigParams` keeps returning immediately with "" when the value is null or neither init flag is set.

@@ -5,13 +5,16 @@
  * MirageUmengGameAnalyticsImpl.mInited is true, and otherwise do nothing. When built from a
  * DorvaZoBaseGameActivity, the instance registers for that activity's lifecycle callbacks, so
  * resume, pause and destroy reach MobclickAgent once isInited is set. Several UM methods only log
- * their arguments.
+ * their arguments. Once UMstartWithAppkey has requested the online configuration, a background
+ * thread can block in UMwaitForConfigParams or UMgetConfigParams(key, timeoutMillis) until it
+ * arrives; UMisConfigParamsReady polls without blocking, and onDestroy releases any waiters.
  */
 package com.DorvaZo.sdk.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.DorvaZo.sdk.callback.MirageActivityLifeCysleFullListener;
 import com.DorvaZo.sdk.utils.DorvaZoLog;
@@ -29,6 +32,14 @@
 	 * back to false.
 	 */
 	public static boolean isInited = false;
+
+	/**
+	 * Online configuration state of this instance. All three are read and written only while
+	 * holding this instance's monitor, which is also what waiters block on.
+	 */
+	private boolean mOnlineConfigRequested = false;
+	private boolean mOnlineConfigReceived = false;
+	private boolean mWaitCancelled = false;
 
 	public DorvaZoUmengImpl(Context context) {
 		super(context);
@@ -62,9 +73,15 @@
 				"old UMstartWithAppkey appkey=" + appkey + " channel=" + channel);
 		isInited = true;
 
-		// When online parameters arrive, notify wakes one thread waiting on this instance's
-		// monitor, if any; the synchronized block is required because notify must hold that
-		// monitor.
+		synchronized (this) {
+			mOnlineConfigRequested = true;
+			mOnlineConfigReceived = false;
+			mWaitCancelled = false;
+		}
+
+		// When online parameters arrive, the received flag is set and every thread blocked in
+		// UMwaitForConfigParams on this instance's monitor is woken. The flag keeps an arrival
+		// that happens before anyone waits from being lost.
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 
 			@Override
@@ -72,7 +89,8 @@
 				DorvaZoLog.d(DorvaZoLog.Tag.UMENG,
 						"old UMstartWithAppkey onDataReceived = " + data);
 				synchronized (DorvaZoUmengImpl.this) {
-					DorvaZoUmengImpl.this.notify();
+					DorvaZoUmengImpl.this.mOnlineConfigReceived = true;
+					DorvaZoUmengImpl.this.notifyAll();
 				}
 
 			}
@@ -202,6 +220,64 @@
 		return value;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the online configuration, then reads key exactly as
+	 * UMgetConfigParams(String) does, so the result is never null.
+	 */
+	public String UMgetConfigParams(String key, long timeoutMillis) {
+		UMwaitForConfigParams(timeoutMillis);
+		return UMgetConfigParams(key);
+	}
+
+	/**
+	 * True once the online configuration requested by this instance's UMstartWithAppkey has
+	 * arrived; false if this instance never requested it.
+	 */
+	public boolean UMisConfigParamsReady() {
+		synchronized (this) {
+			return mOnlineConfigRequested && mOnlineConfigReceived;
+		}
+	}
+
+	/**
+	 * Blocks until the online configuration arrives, the timeout passes, the activity is
+	 * destroyed or the thread is interrupted, and returns whether it arrived. Returns at once
+	 * when this instance never requested the configuration, when timeoutMillis is not positive,
+	 * or on the main thread, because the listener is probably delivered there. Another
+	 * instance's UMstartWithAppkey replaces the listener, after which this wait can only time out.
+	 */
+	public boolean UMwaitForConfigParams(long timeoutMillis) {
+		synchronized (this) {
+			if (!mOnlineConfigRequested) {
+				DorvaZoLog.d(DorvaZoLog.Tag.UMENG,
+						"UMwaitForConfigParams: online config not requested");
+				return false;
+			}
+			if (mOnlineConfigReceived || timeoutMillis <= 0) {
+				return mOnlineConfigReceived;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				DorvaZoLog.d(DorvaZoLog.Tag.UMENG,
+						"UMwaitForConfigParams: not waiting on main thread");
+				return mOnlineConfigReceived;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (!mOnlineConfigReceived && !mWaitCancelled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			DorvaZoLog.d(DorvaZoLog.Tag.UMENG,
+					"UMwaitForConfigParams received: " + mOnlineConfigReceived);
+			return mOnlineConfigReceived;
+		}
+	}
+
 	public void UMcheckUpdate() {
 		DorvaZoLog.d(DorvaZoLog.Tag.UMENG, "UMcheckUpdate no impl");
 	}
@@ -251,10 +327,15 @@
 
 	/**
 	 * Reports process shutdown to MobclickAgent using the context stored at construction, not the
-	 * activity being destroyed.
+	 * activity being destroyed. Threads blocked in UMwaitForConfigParams are released first and
+	 * return false unless the configuration had already arrived.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
+		synchronized (this) {
+			mWaitCancelled = true;
+			notifyAll();
+		}
 		if (isInited) {
 			MobclickAgent.onKillProcess(context);
 		}
